Pause and resume only behave once a stream is playing. Used while a channel is still loading, either one can break the stream, and a pause made then is not remembered. After a channel fails, choosing it again does nothing, and resume shows the pause icon over silence. Resume does the same when no channel has been chosen.

A pause during loading should hold until resume, and resume during loading should keep showing loading. Choosing a failed channel again, or resuming it, should retry it. With no channel, resume should do nothing. Loading, playing or paused streams must still not be restarted by a repeated start.

The service treats its MediaPlayer as if it were always ready. `pause()` calls `player?.pause()` and `resumeTrack()` calls `player?.start()`, and the only question either asks is whether a player object exists. But the player is stored in `player` before `prepareAsync()` has finished, so for a network stream there is a stretch of time, possibly several seconds, in which the object exists and may not be told to start or pause.

MediaPlayer documents those calls as valid only after preparation, and for `pause()` only after a start. Made too early, they move the player to its error state. So a tap during loading can turn a healthy stream into an unavailable one. Even where the platform tolerated the early pause, the wish would be lost, because the prepared listener calls `it.start()` unconditionally.

The early resume is the easier one to trigger. `isPlaying()` is false while a stream loads, and the screens appear to use it to choose between pausing and resuming. A tap on the button during loading therefore probably arrives as `resumeTrack()`, which calls `start()` on a preparing player and then announces the pause icon as though sound were coming out.

Failure has a related gap. The comment on `currentUrl` says it is kept when preparation fails so that a broadcast can retry the stream. `onStartCommand` compares the chosen channel with that same field and ignores a match. Since the field says which stream was asked for and not how it went, a user who picks the failed channel again is ignored exactly as if it were playing. The comment there justifies the check by the playing stream, which is not the case after a failure.

Clearing `currentUrl` on failure would fix the start command, but it would take away the replay that the field's comment promises, and `getCurrentUrl()` would stop answering for a failed channel, which the main screen compares with its selected one. The URL is right as it is. What is missing is a second fact beside it: how far that stream has come.

I also consider asking the player itself, through `isPlaying`. It cannot separate loading, prepared but held, paused and failed, since all four give false, and each needs a different response from resume. MediaPlayer has no public query for its state, so the service has to keep its own record. A small private enum with five values does this: nothing asked for, preparing, prepared but never started, started at least once, and failed. Separate booleans could contradict each other; an enum cannot.

One flag is still needed alongside it. During preparation the user may change their mind any number of times, and only the last wish matters. `playWhenReady` holds it. Each new play sets it to true, so skipping or replaying begins playback on its own as now, `pause()` clears it and `resumeTrack()` sets it again. The prepared listener then starts only if it is still true; otherwise the player rests in the prepared state.

Take a channel at index 2 whose stream takes four seconds to prepare, with a pause after one second. Under the present lines `player?.pause()` reaches a preparing player, which goes to its error state and can make the error listener report the channel unavailable. Under the new lines the state is `PREPARING`, so the player is left alone, `playWhenReady` becomes false and the play icon is reset. At four seconds the state becomes `PREPARED` and nothing starts. A resume at ten seconds starts it at once.

That late first start should be reported as a first start. Normally the listener hears `onPlaybackStarted()` when preparation ends, and whatever it does to leave the loading display probably hangs on that call. So both routes, the prepared listener and a resume from `PREPARED`, go through one helper that starts the player, records `STARTED` and calls `onPlaybackStarted()`. An ordinary resume after a pause keeps `showPauseIcon()`.

Resuming while still loading calls `showLoading()` in place of `showPauseIcon()`. No sound exists yet, so the pause icon would be a false claim, and after an earlier pause the listener has been told to show the play icon, so it needs telling that loading is what is going on. If no pause came first, the call merely repeats what the listener was told when the play began.

Now take a channel whose URL makes `setDataSource` throw. Today the listener hears that it is unavailable, a second start with the same URL finds `channel.url != currentUrl` false and does nothing, and a resume calls `start()` on the unprepared player and shows the pause icon. With the state set to `FAILED`, in the catch block and in the error listener alike, the second start plays it again, and resume also makes a fresh attempt. If that fails too, the user is told again, which is better than silence.

The start check widens for `FAILED` only. A repeated start during `PREPARING`, `PREPARED` or `STARTED` is still ignored, so a loading stream is not thrown away and a paused one does not spring to life. Resume with state `IDLE` does nothing, since there is no stream to speak of. A pause in that state, or after a failure, still resets the icon but no longer touches a player that cannot accept it.

Teardown needs care as well. A screen may still hold the service object after `onDestroy()`, and with a remembered `FAILED` a late resume would build a new player that nobody releases. Setting the state to `IDLE` next to `player = null` closes that. Callbacks from a replaced player are not a worry, because `release()` runs before the new player is made and drops its listeners. The class comment and the one on `currentUrl` also have to change, as the URL alone no longer decides whether a start is ignored.

Tests should pin the sequences and not just the end states. Pause before preparation completes, then complete it, and expect `isPlaying()` to be false and no `onPlaybackStarted()`; then resume and expect exactly one. Resume during preparation should reach the player as no call at all. After a simulated error, the same start command should load again, while the same command during loading or after a pause should not. Resume on a fresh service should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Streams one channel at a time, replacing its MediaPlayer on each play and reporting progress to
  * the static radioInterface listener. Start commands pick the channel at AppConfig.selectedIndex
  * of channelList, skipToNext advances that index, and screens bind through LocalBinder to pause or
- * resume. A broadcast of AppConfig.playAction replays the last URL. currentUrl is the state these
- * paths share: it prevents restarting the same stream and records what to replay.
+ * resume. A broadcast of AppConfig.playAction replays the last URL. These paths share currentUrl,
+ * which records what to replay, and streamState, which records how far that stream has come.
+ * Together they prevent restarting the same stream unless it has failed.
  */
 package com.jalretor.india.service
 
@@ -32,14 +33,37 @@
         var radioInterface: PlaybackListener? = null
     }
 
+    /**
+     * How far the current stream has come. MediaPlayer goes to its error state when it is started
+     * or paused too early, so the controls look here first.
+     */
+    private enum class StreamState {
+        // No stream has been asked for, or the service is destroyed.
+        IDLE,
+        // Still loading; the player may be neither started nor paused.
+        PREPARING,
+        // Loaded while paused, so it has never been started.
+        PREPARED,
+        // Started at least once; it may be playing or paused.
+        STARTED,
+        // Loading or playback failed; only a new play can help.
+        FAILED
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): MediaPlayerService = this@MediaPlayerService
     }
 
     private val binder = LocalBinder()
     private var player: MediaPlayer? = null
-    /**
-     * Kept even when preparation fails, so a later broadcast can retry the same stream.
+    private var streamState = StreamState.IDLE
+    /**
+     * The last wish expressed while a stream loads: whether it should start once it is prepared.
+     */
+    private var playWhenReady = false
+    /**
+     * Kept even when preparation fails, so a later broadcast, start command or resume can retry
+     * the same stream.
      */
     private var currentUrl: String? = null
 
@@ -66,9 +90,11 @@
         // getOrNull yields null for an empty list or an out-of-range index, so a stale
         // selectedIndex plays nothing.
         val channel = AppConfig.channelList.getOrNull(AppConfig.selectedIndex)
-        // A repeated start for the stream already set is ignored, so the playing stream is not
-        // restarted.
-        if (channel != null && channel.url != currentUrl) {
+        // A repeated start for the stream already set is ignored, so a loading, playing or paused
+        // stream is not restarted. A failed one is tried again.
+        if (channel != null &&
+            (channel.url != currentUrl || streamState == StreamState.FAILED)
+        ) {
             play(channel.url)
             radioInterface?.scheduleRefreshDelayed()
         }
@@ -83,14 +109,42 @@
      */
     fun isPlaying(): Boolean = player?.isPlaying == true
 
+    /**
+     * While the stream is loading this only records the wish: loading goes on, and playback then
+     * waits for resumeTrack.
+     */
     fun pause() {
-        player?.pause()
+        playWhenReady = false
+        if (streamState == StreamState.STARTED) player?.pause()
         radioInterface?.resetPlayIcon()
     }
 
+    /**
+     * Continues a paused stream, lets a loading one start when ready, and retries a failed one.
+     */
     fun resumeTrack() {
+        playWhenReady = true
+        when (streamState) {
+            StreamState.IDLE -> Unit
+            // The prepared listener starts it; until then there is nothing to hear.
+            StreamState.PREPARING -> radioInterface?.showLoading()
+            StreamState.PREPARED -> startPrepared()
+            StreamState.STARTED -> {
+                player?.start()
+                radioInterface?.showPauseIcon()
+            }
+            // A failed player cannot be started, so the stream is loaded afresh.
+            StreamState.FAILED -> currentUrl?.let { play(it) }
+        }
+    }
+
+    /**
+     * First start of a prepared stream, either as soon as it is ready or on a later resume.
+     */
+    private fun startPrepared() {
         player?.start()
-        radioInterface?.showPauseIcon()
+        streamState = StreamState.STARTED
+        radioInterface?.onPlaybackStarted()
     }
 
     fun skipToNext() {
@@ -109,12 +163,16 @@
         radioInterface?.showLoading()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        // prepareAsync returns at once; playback begins here, once preparation finishes.
+        streamState = StreamState.PREPARING
+        playWhenReady = true
+        // prepareAsync returns at once; playback begins here, once preparation finishes, unless
+        // it was paused in the meantime.
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            radioInterface?.onPlaybackStarted()
+            streamState = StreamState.PREPARED
+            if (playWhenReady) startPrepared()
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            streamState = StreamState.FAILED
             radioInterface?.showChannelUnavailable()
             // Returning true marks the error as handled.
             true
@@ -126,6 +184,7 @@
             e.printStackTrace()
             // setDataSource can throw for a URL it cannot use; the listener is told at once, and
             // the unprepared player stays in place until the next play.
+            streamState = StreamState.FAILED
             radioInterface?.showChannelUnavailable()
         }
     }
@@ -136,5 +195,7 @@
         unregisterReceiver(playReceiver)
         player?.release()
         player = null
+        // A screen may still hold this instance; a late resume must not load a new player.
+        streamState = StreamState.IDLE
     }
 }
